The short-number list loses its place when loading does not go smoothly. Pulling to refresh blanks the rows at once, so a failed refresh leaves nothing, and the next load-more then skips the first page. Loading more while the first page is still on its way mixes up the two answers, and typing during a load-more leaves the footer spinning. Rows should survive a failed refresh, pages should always arrive in order with none skipped, and a new search should start with a fresh footer and without the previous search's no-data view.

The trouble comes from one field. page is at once the number to send, the record of how far the list reaches, and the test that the callbacks use to decide what kind of response they hold. The refresh and search handlers set it to 1, load-more increments it before sending, and both callbacks read it again when the answer comes back. Those three meanings agree only while a single request is outstanding and succeeds.

The simplest failure needs just one bad request. Refresh sets page to 1, clears the list and sends. If that fails, the error branch finds page equal to 1, finishes the refresh and leaves the counter at 1. The screen is now blank although good rows stood there a moment earlier. If the user then pulls for more, page becomes 2, and the second ten records are appended to an empty list. Records one to ten are missing and nothing on screen says so.

The second failure needs overlap. On opening, the first request goes out with page at 1 and loadSeq at 1. If load-more fires before it answers, page is 2 and the second request carries the same sequence value, because only first-page requests advance it. Both answers therefore pass the sequence check. When page 1 arrives, the callback sees page equal to 2 and treats it as a later page: it finishes the load-more and never touches the no-data view. If page 2 happens to arrive first, its rows simply land above those of page 1.

If page 1 fails in that same overlap, the error branch steps page back from 2 to 1, and the answer for page 2 is then handled as a first page. The counter describes the latest gesture, while the callback needs to know about its own request.

The third failure is in the footer. Typing during a load-more restarts from page 1 and advances loadSeq, so the old answer is rightly ignored. But ignoring it also means returning before finishLoadMore, and the new first page calls only finishRefresh. Nothing closes the footer that the abandoned request opened. Similarly, once an empty later page has marked the end of the data, nothing in these handlers takes that mark away when a different search begins.

I could patch each symptom: clear later here, add a rollback there. That keeps the shared counter, and every new ordering would need another special case. I prefer to give each request its own page as a parameter of getAnalyse, captured by the callback, and to keep a separate loadedPage that moves only when a page has been applied. A failed request then needs no rollback at all, because nothing was advanced on its behalf.

With that split, the response has two clear routes. A first page replaces the list contents, sets loadedPage to 1 and decides the no-data view. A later page is appended and sets loadedPage to its own number. The replacement must clear and refill the existing list rather than assign a new one, since the adapter shares that instance and the row tap reads from it too. Clearing and notifying happen in the same callback, so a tapped position keeps matching the rows shown.

Refresh can now leave the rows alone until page 1 arrives. Typing is different: the old rows belong to other text, and leaving them under the new query would mislead, so a search still clears immediately as it does today. It also hides the no-data view, which otherwise keeps claiming that the previous query's emptiness applies to the new one. If that new search fails, the user sees the existing failure toast over an empty list, not a claim that there is no data.

Load-more needs one decision while a first page is outstanding. Queueing it would be possible, but the user is asking to continue a list that has not settled, so I close the footer and send nothing; they can pull again once the rows are there. If instead the first page has already failed after a search, loadedPage is 0 and load-more asks for page 1. That request may have come from the footer, so settling a first page has to close both the refresh header and any open load-more.

Replaying the first example with the new state: two pages are loaded, loadedPage is 2, and a refresh fails. The twenty rows remain, loadedPage remains 2, and the next load-more asks for page 3. With a fresh search whose first page fails, the list is empty, loadedPage is 0, and load-more asks for page 1 where it used to ask for page 2. In the overlapping example, the early load-more never reaches the server, so the first answer is handled as page 1 and the list starts with record one.

The end of the data still follows the present rule, that an empty later page means there is nothing more. With 23 records, pages 1 to 3 bring ten, ten and three rows, and page 4 comes back empty. The footer is then told there is no more data, and loadedPage stays at 3 because no rows were added. The present code also calls finishLoadMore straight after that; one closing call is enough, so the two become alternatives. The mark is lifted when a search starts and again when a first page is applied, but I do not lift it when a refresh fails, since the retained rows still reach the end.

The sequence counter keeps its job. A first-page request advances it, a later page reuses it, and both callbacks compare against it. Only an answer of the current generation may clear the pending flags; a stale one returns early, so it cannot declare the newer first page finished. Because an abandoned load-more will never reach its own closing call, refresh and search close it themselves before sending. The request parameters are unchanged in name and form: gid, and page as a 1-based number.

Nothing outside the screen has to move. MainFragment starts the activity with a plain intent, and AdminTest opens it directly; neither depends on the paging state. The opening request still goes out immediately with an empty gid, and it takes the same first-page route as everything else. The search box no longer needs its separate branch for empty text, because converting an empty sequence to a string already gives the empty value, and TextUtils goes with it.

Tests should control the order of answers. I would pin down that a failed refresh keeps its rows and that the following load-more asks for the page after them; that a failed first page is asked for again by load-more; that load-more during a pending first page sends no request; and that typing during a load-more closes the footer and ignores the late rows. One more case should reach the end of one search, start another and check that load-more works again. How promptly the layout animates its footer closed is the library's affair and probably best left out of the assertions.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of staff short-number records fetched from the OA server, ten per
  * page. Typing in the search box, pull-to-refresh and load-more all go through getAnalyse.
- * getAnalyse shares the page counter and the row list with the adapter and appends each response
- * to that list. A sequence counter, advanced only on first-page requests, lets responses from
+ * Every request carries the page it was made for, and that page alone decides how its response is
+ * applied: page 1 replaces the rows, a later page is appended. loadedPage records how far the rows
+ * reach and moves only when a page has arrived, so a failed request leaves the rows and the
+ * position as they were. A sequence counter, advanced only on first-page requests, lets responses from
  * superseded searches be dropped. Tapping a row opens CornetPhoneDetailActivity with that row's
  * userid.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,15 +47,27 @@
 
 /*短号分析*/
 public class CornetPhoneActivity extends BaseActivity {
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     private Toolbar toolbar;
     private EditText editText;
     private RecyclerView buyRecycler;
     private CornetPhoneActivity.Adapter adapter;
     /**
-     * 1-based page number sent as the page parameter; reset to 1 for every new search or refresh
-     * and advanced by load-more.
-     */
-    private int page = 1;
+     * Last page whose rows were applied to the list, or 0 while the current search has none.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a first-page request until the newest such request succeeds or fails.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the load-more footer is open and waits for a response.
+     */
+    private boolean loadMorePending;
     /**
      * Generation counter for first-page loads; each response compares its captured value against
      * it so only the newest search's results are applied.
@@ -62,8 +75,8 @@
     private int loadSeq;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Backing list shared by reference with the adapter; responses append to it, so callers clear
-     * it before starting again from page 1.
+     * Backing list shared by reference with the adapter; a first page replaces its contents and
+     * later pages append to it. The instance itself must stay the same.
      */
     private List<CornetPhoneBean.ShoperDataBean.DataBean> list = new ArrayList<>();
     private LinearLayout layoutNodeta;
@@ -98,22 +111,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request keeps rows from the old result set out of the new
-                // one, since getAnalyse only appends.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getAnalyse(editText.getText().toString());
+                // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+                closeLoadMore();
+                getAnalyse(editText.getText().toString(), FIRST_PAGE);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; getAnalyse's error path steps it back if this page
-                // fails.
-                page++;
-                getAnalyse(editText.getText().toString());
+                if (firstPagePending) {
+                    // There is no settled page to continue from yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a search whose first page failed loadedPage is 0, so that page is asked
+                // for again instead of being skipped.
+                loadMorePending = true;
+                getAnalyse(editText.getText().toString(), loadedPage + 1);
 
             }
 
@@ -149,7 +164,7 @@
     public void initData() {
         // Initial unfiltered load with an empty gid, the same request that is sent when the search
         // box is cleared.
-        getAnalyse("");
+        getAnalyse("", FIRST_PAGE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,16 +173,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts from page 1; because page is 1, getAnalyse advances
-                // loadSeq and any in-flight response for the previous text is ignored.
-                CornetPhoneActivity.this.list.clear();
-                CornetPhoneActivity.this.adapter.notifyDataSetChanged();
-                CornetPhoneActivity.this.page = 1;
-                if (!TextUtils.isEmpty(s)) {
-                    CornetPhoneActivity.this.getAnalyse(s.toString());
-                } else {
-                    CornetPhoneActivity.this.getAnalyse("");
-                }
+                // Each text change restarts from page 1, which advances loadSeq, so any in-flight
+                // response for the previous text is ignored.
+                searchFor(s.toString());
             }
 
             @Override
@@ -211,11 +219,86 @@
         }
     }
 
-    private void getAnalyse(String gid) {
-        // First-page loads start a new generation; load-more keeps the current one. Example:
-        // typing "a" sets loadSeq to 1, then typing "ab" sets it to 2, so when the response for
-        // "a" arrives carrying seq 1 it is discarded.
-        final int seq = page == 1 ? ++loadSeq : loadSeq;
+    /**
+     * Starts a search for new text. Unlike a refresh it drops the rows at once, because they
+     * belong to other text, and it forgets the previous search's end of data and empty state.
+     */
+    private void searchFor(String gid) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        layoutNodeta.setVisibility(View.GONE);
+        closeLoadMore();
+        refreshLayout.setNoMoreData(false);
+        getAnalyse(gid, FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded first page.
+     */
+    private void showFirstPage(List<CornetPhoneBean.ShoperDataBean.DataBean> data) {
+        list.clear();
+        list.addAll(data);
+        loadedPage = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+        // The empty-state view is decided by first pages only, so an empty later page never
+        // hides rows already shown.
+        if (list.size() == 0) {
+            layoutNodeta.setVisibility(View.VISIBLE);
+        } else {
+            layoutNodeta.setVisibility(View.GONE);
+        }
+        refreshLayout.setNoMoreData(false);
+        settle(FIRST_PAGE);
+    }
+
+    /**
+     * Adds a later page below the rows; an empty one is taken as the end of the data.
+     */
+    private void appendPage(List<CornetPhoneBean.ShoperDataBean.DataBean> data, int page) {
+        if (data.size() == 0) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            return;
+        }
+        list.addAll(data);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        settle(page);
+    }
+
+    /**
+     * Closes the indicators that wait for the given page. A first page can also have been asked
+     * for by load-more, so the footer is closed in either case.
+     */
+    private void settle(int page) {
+        if (page == FIRST_PAGE) {
+            firstPagePending = false;
+            refreshLayout.finishRefresh();
+        }
+        closeLoadMore();
+    }
+
+    /**
+     * Closes the load-more footer if it is open. Refresh and search call this before sending,
+     * since the response of a superseded load-more is dropped and would never close it.
+     */
+    private void closeLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getAnalyse(String gid, final int page) {
+        // First-page loads start a new generation; later pages keep the current one. Example:
+        // if typing "a" sets loadSeq to 2, typing "ab" sets it to 3, so when the response for
+        // "a" arrives carrying seq 2 it is discarded.
+        if (page == FIRST_PAGE) {
+            loadSeq++;
+            firstPagePending = true;
+        }
+        final int seq = loadSeq;
         OkHttpUtils.get().url("http://oa-server.example/oa//AppN/Cornetv2/getShoperData").addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("gid", gid)
                 .addParams("page", "" + page)
@@ -226,15 +309,9 @@
                         if (seq != loadSeq) {
                             return;
                         }
-                        // page is read at callback time; a failed load-more is rolled back, e.g. a
-                        // failure on page 3 leaves page at 2 so the next load-more asks for page 3
-                        // again.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            page = page - 1;
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Nothing was applied, so there is nothing to roll back: a failure on
+                        // page 3 finds loadedPage at 2 and the next load-more asks for page 3.
+                        settle(page);
                         ToastUtil.show(CornetPhoneActivity.this, "加载失败");
                     }
 
@@ -245,25 +322,11 @@
                         }
 
                         CornetPhoneBean.ShoperDataBean shoperDataBean = GsonUtil.GsonToBean(response, CornetPhoneBean.ShoperDataBean.class);
-                        // Appends only; for page 1 the caller has already cleared the list.
-                        list.addAll(shoperDataBean.getData());
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            // The empty-state view is toggled only on first-page loads, so an
-                            // empty later page never hides rows already shown.
-                            if (list.size() == 0) {
-                                layoutNodeta.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutNodeta.setVisibility(View.GONE);
-                            }
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(shoperDataBean.getData());
                         } else {
-                            // An empty later page is taken as the end of the data.
-                            if (shoperDataBean.getData().size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                            }
-                            refreshLayout.finishLoadMore();
+                            appendPage(shoperDataBean.getData(), page);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
